The login reload test claims the grid "pages on" after logging in, but it only waits for a count of 40. It never checks that page two's rows are right or that the empty third page still ends paging. A reload that breaks paging's end state would go unnoticed.

Before the login, loginReloadsTheFirstPage drives the grid all the way to the empty third page. At that point the activity has marked the last page. Delivering the login result reloads page one, and the test ends with a single scrollToEnd followed by waitFor(count == 40). That proves page two is requested again after the reload. It does not prove the reload left paging in a sane state. The test never checks that the 40th row is page two's last product. It never checks that the spinner goes away after the reload. It never checks that a further scroll fetches the empty page, adds a footer and then stops for good. A reload that resets the page counter but leaves the loading or last-page bookkeeping half-reset would pass today. So would a reload that ends up paging forever.

The first test already pins this sequence for a fresh open. The natural fix is to repeat the same checks after the reload, so the two paths are held to the same standard. After page two arrives, the wait becomes count == 40 and spinner GONE, the same condition the file already uses after the empty page. Then the test scrolls to the end and reads name(39), which must be "Chilli Banana Chips 100 g". It expects 41 rows while the empty third page loads, waits for 40 and GONE again, and scrolls once more. After that last scroll the count must stay 40 and the spinner GONE, because the listener should report the last page.

Here is the key example. After the reload, the count is 32. The first scroll gives 33, and page two brings it to 40. The next scroll gives 41, and the empty page brings it back to 40. A final scroll must leave it at 40. If the reload had kept the old last-page flag, page two would never load and the first wait would time out. If the reload dropped the flag permanently, the final scroll would show 41 instead of 40.

The javadoc says the test "pages on". I will extend it to say that paging runs until the empty page again, so it matches the stronger checks. No existing assertion is loosened. The earlier plain wait on 40 only gains the spinner condition.

@@ -95,7 +95,10 @@
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
-    /** Add while logged out opens login; once logged in the first page loads again, with the cart, and pages on. */
+    /**
+     * Add while logged out opens login; once logged in the first page loads again, with the cart,
+     * and pages on until the empty page ends paging again.
+     */
     @Test
     public void loginReloadsTheFirstPage() throws Exception {
         CategoryProductListActivity activity = openChips();
@@ -123,7 +126,18 @@
         View row = rv.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("2", ((TextView) row.findViewById(R.id.txtCartCount)).getText().toString());
         scrollToEnd();
-        waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        // The reload starts paging afresh, so page two is asked for again rather than the empty
+        // page that ended paging before the login.
+        waitFor(() -> rv.getAdapter().getItemCount() == 40 && spinner.getVisibility() == View.GONE);
+        scrollToEnd();
+        assertEquals("Chilli Banana Chips 100 g", name(39));
+        // 41 = 40 products plus a footer while the empty third page loads; that page ends paging
+        // as it did before the login.
+        assertEquals(41, rv.getAdapter().getItemCount());
+        waitFor(() -> rv.getAdapter().getItemCount() == 40 && spinner.getVisibility() == View.GONE);
+        scrollToEnd();
+        assertEquals(40, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     /** A page that fails, or finds no network, takes its footer and spinner away; the next scroll asks for that page again. */
